Every picture that saveBitmap writes goes into the cache folder under a new time-stamped name, and nothing in the saving step clears out the earlier ones. On a device where teachers sign regularly, old signature pictures keep piling up, long after anyone has a use for them. Saving a picture should also clear away signature pictures that are more than a day old. Recent pictures must stay, since one may still be in use, and other files in the cache folder must not be touched. The returned path and the file naming stay as they are.

saveBitmap builds its target from the cache folder, the text "sign_", the current time in milliseconds and ".png". Because the time is part of the name, practically every call creates a new file and none replaces an earlier one. The method hands back a path and keeps no record of it, so once the caller is finished the picture simply stays. Android may empty a cache folder when storage runs low, but that is a last resort and not something to lean on for files we know to be stale.

The sign-in screen calls this method and receives the path. It probably uploads the picture soon afterwards, so the file has a short useful life. I could ask the caller to delete the file when it is done, but then every exit from that screen, including a failed upload or a closed app, would have to remember it. The place that chooses the name is also the place that can recognise its own files later, so the clearing belongs here.

A fixed file name would stop the growth too, but a second signature would then overwrite one that may still be uploading, and the returned path would no longer be distinct per call. Deleting every earlier picture on each save has a similar danger. An age limit avoids both: a picture from a few minutes ago survives, and one from last week goes. One day is generous for an upload with retries and still keeps the folder small. I express it with TimeUnit so the unit is plain.

Take a save at 1700000000000 with two earlier files in the folder: sign_1699900000000.png and sign_1699990000000.png, each last modified at the time in its name. Under the present lines both remain and sign_1700000000000.png joins them, making three. With the limit, the cut-off is 1700000000000 minus 86400000, which is 1699913600000. The first file lies before it and is deleted, the second lies after it and stays, and the new file is created under exactly the same name as today.

The sweep has to be careful about what it takes. The cache folder is shared with whatever else the app and its libraries put there, so a file only qualifies if its name has both the prefix and the suffix, it is a regular file, and its last modification lies strictly before the cut-off. Prefix and suffix become constants used for both writing and matching, so the two cannot drift apart. I read the age from lastModified instead of parsing the name, which avoids number parsing and its failure cases.

The clearing must never be the reason a signature is not saved. listFiles gives null when the folder cannot be read, and then the sweep does nothing. A missing cache folder is treated the same way, because today new File accepts a null parent and the trouble only shows up when the stream is opened; that should not turn into a crash earlier on. If a single delete fails, its result is ignored and the next save tries again. The sweep runs before the new file is opened, so the space it frees is available to the new picture.

Two things remain worth knowing. If the device clock jumps forward by more than a day, a fresh picture can look old at the next save; if it jumps back, stale ones linger until the clock catches up. Both are harmless enough for cache files. The contract does narrow a little, though: a path must not be held for longer than a day and across another save. The method comment needs to say so, and it still has to be checked that the sign-in screen does not store the path for later.

A test should place an old and a recent signature picture in the cache folder, next to an old file with a different name and an old one with the prefix but another extension. After one save only the old signature picture should be gone, and the returned path should point at a new file with the usual name. A file exactly at the cut-off should be kept.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens.
@@ -29,6 +30,17 @@
 public class AppUtils {
 
     private static final String FEEDBACK_TAG = "feedback_tag";
+
+    /**
+     * Name parts of the pictures written by saveBitmap; old ones are found again by these.
+     */
+    private static final String BITMAP_PREFIX = "sign_";
+    private static final String BITMAP_SUFFIX = ".png";
+
+    /**
+     * Age in milliseconds after which a saved picture may be deleted.
+     */
+    private static final long BITMAP_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private static UploadManager uploadManager;
 
@@ -69,10 +81,14 @@
 
     /**
      * Writes the bitmap as a PNG into the cache folder and returns the file's path, or null when
-     * it cannot be written.
+     * it cannot be written. Pictures of earlier calls that are older than a day are deleted, so
+     * the path must not be kept for longer than that.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
+        File dir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteOldBitmaps(dir, now - BITMAP_MAX_AGE);
+        File file = new File(dir, BITMAP_PREFIX + now + BITMAP_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -94,6 +110,24 @@
     }
 
     /**
+     * Deletes the pictures of saveBitmap that were last written before the given time; all other
+     * files in the folder are left alone.
+     */
+    private static void deleteOldBitmaps(File dir, long before) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSavedBitmap = name.startsWith(BITMAP_PREFIX) && name.endsWith(BITMAP_SUFFIX);
+            if (isSavedBitmap && file.isFile() && file.lastModified() < before) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Despite the name, true when the text CONTAINS an emoji.
      */
     public static boolean noContainsEmoji(String text) {
